The email sign-in checks only cover a code that matches the one mailed. Nothing pins down what happens when someone mistypes it, so a regression that lets a wrong code through, or leaves the user stuck after one, would go unnoticed. We want a wrong code to be shown to keep the user on the code step, with the right code still signing them in afterwards.

The header comment lists what these checks cover: sending a code, entering the code the stub mailed, saving the user, opening the feed, then recreation, going back, resending and the TV handover. Every path that enters a code there enters the mailed one. Mistyping a digit is the most ordinary mistake on this screen, and it has two ways to go wrong: the screen could finish as if the code were good, or it could refuse the code and then no longer accept the correct one.

I want one test that walks through both halves, because the second only means something after the first. It sends a code to anna@mail.example, tries a wrong one, checks that the screen is still open on the code step, then enters the mailed code and expects the feed and the saved user. Splitting it in two would repeat the wrong attempt for no gain, and stretching backResendAndTheTvSwitch would disturb its request count, since a code check probably goes to the same email host.

The wrong code has to be wrong for certain and still look plausible. A fixed string such as 0000 could one day equal the mailed code, and a string of another length might be stopped by the screen before it is ever sent. So I derive it from the mailed code by changing only the last character: a mailed 4827 gives 4820, and a mailed 4820 gives 4821. The length always matches and the value always differs.

Timing needs care. Asserting right after the click would pass even if the wrong code were accepted a moment later. I therefore note how many requests the email host has had, wait for that number to grow, and then wait until an enabled "Войти" button is on screen. That the check goes to AuthStubs.EMAIL_HOST, and that the button is unavailable while the check runs, are my assumptions about the screen and stub; the first has to be confirmed when the test is run, because the wait times out if it is false. If the second is false, the wait for the button simply ends at once. Comparing with the earlier count rather than a fixed number keeps the test independent of how many requests sending takes.

I do not assert the wording of any error message, as the behaviour that matters is staying on the step and being able to go on. After the refusal the test pins down that the activity is not finishing and that "Код из письма" is still there. After the right code it expects the screen to finish, MainActivity to be the next one started, and the saved user to hold the stub's id, the name "Anna" and an empty avatar. The header comment should mention the wrong code too, so that its list of covered cases stays complete.

@@ -1,6 +1,7 @@
 /*
  * Checks the email sign-in screen against the auth stub. It covers sending a code, entering the
- * code the stub mailed, saving the user and opening the feed. It also covers the code step
+ * code the stub mailed, saving the user and opening the feed. A wrong code has to leave the user
+ * on the code step, free to enter the right one. It also covers the code step
  * surviving recreation, going back with the address kept, resending, and the TV screen handing
  * over to TvAuthActivity.
  */
@@ -47,6 +48,35 @@
     }
 
     @Test
+    fun wrongCodeStaysOnTheCodeStepAndTheRightOneStillSignsIn() {
+        ActivityScenario.launch(EmailAuthActivity::class.java).running { screen ->
+            sendCodeTo("anna@mail.example")
+            val right = StubServers.emailCodes["anna@mail.example"]!!
+            // As long as the mailed code, but with another last digit.
+            val wrong = right.dropLast(1) + if (right.last() == '0') '1' else '0'
+            val requestsBefore = StubServers.requests(AuthStubs.EMAIL_HOST).size
+            compose.input(wrong)
+            compose.onNodeWithText("Войти").performClick()
+            // The code has reached the stub, and the screen is ready for another try.
+            compose.waitUntil(10_000) {
+                StubServers.requests(AuthStubs.EMAIL_HOST).size > requestsBefore
+            }
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasText("Войти") and isEnabled())
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+            assertFalse(screen.isFinishing)
+            compose.onNodeWithText("Код из письма").assertExists()
+
+            compose.input(right)
+            compose.onNodeWithText("Войти").performClick()
+            compose.waitUntil(10_000) { screen.isFinishing }
+        }
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(listOf(AuthStubs.userId("anna@mail.example"), "Anna", ""), savedUser())
+    }
+
+    @Test
     fun backResendAndTheTvSwitch() {
         ActivityScenario.launch(EmailAuthActivity::class.java).use {
             sendCodeTo("anna@mail.example")
